When a ticket carries no metadata at all, the ticket metadata section of the inspection screen prints the bare word "null", while a user without metadata gets a "/". Metadata whose entries all have null values also comes out badly: either section then shows an empty pair of braces. People reading a ticket can take this for real content or a broken screen. Both sections should show the same "/" whenever there is nothing to read in their metadata, and should keep printing the formatted JSON whenever there is at least one real value.

The two metadata values start out the same way, each as the result of gson.toJson on a map, and are then corrected by two separate conditions. The conditions do not match. The user one asks isNullOrEmpty, so a missing user map and an empty one both become "/". The ticket one compares shakeReport.metadata?.isEmpty() with true, and for a null map that safe call yields null, so the comparison is false and the serialized text survives. Gson serializes a null reference as the four letters null, and that is what ends up in the ticket section.

There is a second gap, and both sections share it. Both conditions look at whether the map has entries, not at whether anything will be printed. Gson leaves out map entries with a null value unless serializeNulls is switched on, and the instance here is probably a plain pretty printer. A map with one key and a null value is therefore not empty, passes both checks, and still prints as {}. To somebody reading the ticket that is the same situation as an empty map, which gets the slash today.

Two inputs make this concrete. With shakeReport.metadata equal to null, the present lines give ticketMetadataValue the text "null"; with the new ones it is "/". With a map holding only "plan" mapped to null, the present lines give "{}" for the ticket and, if the user has the same map, "{}" for the user as well; afterwards both are "/". A map holding "plan" mapped to "pro" prints as a pretty JSON object before and after, because it goes through the same toJson call.

The smallest repair would be to switch the ticket condition to isNullOrEmpty. That cures the null case but keeps two copies of one rule, and the drift between those copies is what causes the problem. It would also leave the null-valued entries alone. I prefer one private function, formatMetadata, that takes a map and returns the text for its section, so both sections obey a single rule. The values can then be val, since nothing overwrites them after the fact.

I also consider testing the serialized text, treating "null" and "{}" as blank results. That ties the rule to how Gson happens to write things, and the intent is harder to read. Turning on serializeNulls is another way to avoid the empty braces, but it would change the output of maps that mix real and null values, which nobody needs here. Asking whether any value in the map is non-null says directly what I mean, and it covers null, empty and all-null maps in one expression.

Mixed maps deserve a word. If "plan" is "pro" and "team" is null, the check finds a real value and the whole map goes to Gson, which omits "team" just as it does now. I do not try to look inside values: an empty string or an empty nested object still counts as a value and is printed. Deciding that such things are meaningless would hide data that the app developer set on purpose.

The function accepts Map<*, *>? because it only needs to look at values and pass the map on, and the two properties may be declared with different map types. It takes the Gson instance as a parameter, so that one press does not build a second one; that needs an import of Gson itself. The slash moves into a private constant in a companion object. The labels and the order of the sections stay, and the constructor that InspectTicketViewModelFactory calls is untouched.

A test should invoke the metadata button's callback and read the texts delivered through metadataItems. For the ticket section it should cover a null map, an empty map, a map with only null values, and a mixed one, expecting "/" for the first three and JSON containing the real entry for the last. The same four cases belong on the user side, plus the case of no user at all, so that the two sections cannot drift apart again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
@@ -143,17 +144,9 @@
                 )
                         ?: ""
 
-        var ticketMetadataValue = gson.toJson(shakeReport.metadata)
-        var userMetadataValue = gson.toJson(user?.metadata)
-
-        // User metadata falls back to "/" when it is null or empty. Ticket metadata falls back
-        // only when it is non-null and empty, so a null ticket map keeps whatever Gson produced.
-        if (user?.metadata.isNullOrEmpty()) {
-            userMetadataValue = "/"
-        }
-        if (shakeReport.metadata?.isEmpty() == true) {
-            ticketMetadataValue = "/"
-        }
+        // Ticket and user metadata follow the same rule for falling back to the placeholder.
+        val ticketMetadataValue = formatMetadata(gson, shakeReport.metadata)
+        val userMetadataValue = formatMetadata(gson, user?.metadata)
 
         return arrayListOf(
                 LabeledText(R.string.shake_sdk_ticket_metadata_title, ticketMetadataValue),
@@ -163,6 +156,20 @@
                         previewJson
                 )
         )
+    }
+
+    /**
+     * Renders one metadata map for its section. Returns the placeholder when the map has nothing to
+     * read: it is null, it is empty, or every value in it is null.
+     */
+    private fun formatMetadata(gson: Gson, metadata: Map<*, *>?): String {
+        // Looks at the values, not the size: Gson leaves out entries with a null value, so a map
+        // such as {plan=null} would be printed as "{}".
+        val hasPrintableValue = metadata?.values?.any { it != null } ?: false
+        if (!hasPrintableValue) {
+            return EMPTY_METADATA_PLACEHOLDER
+        }
+        return gson.toJson(metadata)
     }
 
     private fun buildCrashDetails(): ArrayList<LabeledText> {
@@ -210,4 +217,11 @@
             return compareValues(o2.timestamp, o1.timestamp)
         }
     }
+
+    private companion object {
+        /**
+         * Shown in a metadata section that has nothing to print.
+         */
+        const val EMPTY_METADATA_PLACEHOLDER = "/"
+    }
 }
